The code that builds a property row repeats itself in near-identical branches. The separator label and the ordinary label each spell out the same colour and layout, the two Tab directions each spell out the same focus hand-over, and every kind of focusable control has its own copy of the same collecting step. A later fix can easily reach one copy and miss the other. Each shared step should be stated once, so that only the real differences between the cases stand out. Rows must look the same, and keyboard focus must move exactly as it does today.

Three decisions in this class are written as parallel branches whose bodies are mostly equal. For the label, both the separator branch and the ordinary branch set the title colour and a GridData built from SWT.BEGINNING, SWT.CENTER, true, true. Only the bold font, the background and a verticalIndent of 4 belong to the separator. To learn that, a reader has to compare the two branches statement by statement.

The traverse listener has the same shape. Its two cases both call setFocusToPropertyItem with this item and then set e.detail to SWT.NULL, and they differ in a single boolean: false for SWT.TRAVERSE_TAB_PREVIOUS, true for SWT.TRAVERSE_TAB_NEXT. In the focus search, Text, Button and ImageHyperlink each get their own block that adds the control and returns true, and only a radio button departs from that by returning false. The cause is the same throughout: a shared step sits inside the branch instead of beside it.

For the label I set the foreground and create the GridData before the condition, keep the three separator settings inside it, and assign the layout data afterwards. The separator now gets its colour before its font rather than after, but these are independent properties of the control, so the finished label is the same. A separator label still ends up bold, title-coloured, with the composite's background and an indent of 4. An ordinary label still gets just the colour and a grid with the default indent of 0.

For the listener, a boolean saying whether the direction is forward can serve both as half of the condition and as the argument. With e.detail equal to SWT.TRAVERSE_TAB_PREVIOUS, the present switch passes false and then cancels the traversal; the new condition finds next false, matches on its second half, passes false and cancels too. With SWT.TRAVERSE_RETURN neither version does anything, so e.detail keeps its value. The cancelling assignment has to stay after the call: if moving the focus throws, the catch block logs it and the default traversal is still left in place, as now.

For the search, one condition covers the three leaf types, and the result is the negation of a radio test. A radio button is added and yields false under both versions, so scanning goes on to the next sibling. A Text is added and yields true under both, and so does a push button. The CCombo2 replacement happens just before this point, so its text widget still arrives as an ordinary Text.

The radio test must keep its type check. SWT reuses style bits across widget classes, so the SWT.RADIO bit means radio only on a Button; testing the bit on any control could misread a Text or a link. I put that test in a small private helper with a comment giving this reason, because an inline negation of a combined type and bit check is hard to read. The leaf check must also remain ahead of the Composite check, since ImageHyperlink is itself a Composite and would otherwise be searched for children instead of being collected.

I considered moving the whole listener into its own method or class, but that would relocate code without removing any repetition. Collapsing the search further, into the composite loop, is not worthwhile either: that part decides how far a scan goes, which is a separate question from which controls count as leaves. The section that moves the focus walks the list each item exposes and skips items whose list is empty, so the contents and order of that list are what must not shift.

A test should pin the collected list for a composite holding two radios, a Text and a push button in that order: both radios and the Text, without the button. It should also check that an ImageHyperlink is collected as itself, that Tab and Shift+Tab pass true and false and leave detail at SWT.NULL, and that another traversal kind is untouched. For the labels, comparing font, colour and indent on a separator and on an ordinary item is enough.

@@ -384,17 +384,14 @@
 			VirtualToolTip.setVirtualToolTip(this.label.getParent(), toolTipProvider, -1);
 
 			setLabel(getLabelText());
+			this.label.setForeground(titleColor);
+			GridData labelGridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
 			if (usedAsSeparator) {
 				this.label.setFont(FontHelper.BOLD_FONT);
-				this.label.setForeground(titleColor);
 				this.label.setBackground(labelComposite.getBackground());
-				GridData labelGridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
 				labelGridData.verticalIndent = 4;
-				this.label.setLayoutData(labelGridData);
-			} else {
-				this.label.setForeground(titleColor);
-				this.label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, true));
-			}
+			}
+			this.label.setLayoutData(labelGridData);
 		}
 		statusLabel = propSection.getWidgetFactory().createLabel(labelComposite, ""); //$NON-NLS-1$
 		// The row starts with the no-error overlay and no tooltip.
@@ -442,15 +439,10 @@
 								// Setting detail to SWT.NULL cancels the default traversal after
 								// the section moves focus. Other traversal kinds pass through
 								// untouched.
-								switch (e.detail) {
-								case SWT.TRAVERSE_TAB_PREVIOUS:
-									propSection.setFocusToPropertyItem(AbstractPropertyItem.this, false);
+								boolean next = e.detail == SWT.TRAVERSE_TAB_NEXT;
+								if (next || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+									propSection.setFocusToPropertyItem(AbstractPropertyItem.this, next);
 									e.detail = SWT.NULL;
-									break;
-								case SWT.TRAVERSE_TAB_NEXT:
-									propSection.setFocusToPropertyItem(AbstractPropertyItem.this, true);
-									e.detail = SWT.NULL;
-									break;
 								}
 							} catch (Throwable tr) { // $JL-EXC$
 								Logs.logError(tr, MFUIPlugin.getDefault().getBundle());
@@ -519,6 +511,14 @@
 	protected abstract ImageHyperlink createImageHyperlink(Composite parent, P propSection, int index);
 
 	/**
+	 * The type is checked as well as the style, because SWT reuses the same style bits with other
+	 * meanings on other widgets.
+	 */
+	private static boolean isRadioButton(Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
+	}
+
+	/**
 	 * Returning true means a single leaf control was taken, which ends the scan of the composite
 	 * that holds it. Radio buttons return false, so the radios that follow are collected too. For
 	 * example, a composite holding radio, radio, Text, Button collects both radios and the Text,
@@ -531,21 +531,10 @@
 		if (newCtrl instanceof CCombo2) {
 			newCtrl = ((CCombo2) newCtrl).getTextWidget(); // special case
 		}
-		if (newCtrl instanceof Text) {
+		if (newCtrl instanceof Text || newCtrl instanceof Button || newCtrl instanceof ImageHyperlink) {
 			focusableControls.add(newCtrl);
-			return true;
-		}
-		if (newCtrl instanceof Button) {
-			focusableControls.add(newCtrl);
-			if ((((Button) newCtrl).getStyle() & SWT.RADIO) != 0) {
-				// radio buttons let the search go on with the following controls
-				return false;
-			}
-			return true;
-		}
-		if (newCtrl instanceof ImageHyperlink) {
-			focusableControls.add(newCtrl);
-			return true;
+			// radio buttons let the search go on with the following controls
+			return !isRadioButton(newCtrl);
 		}
 		if (newCtrl instanceof Composite) {
 			for (Control c : ((Composite) newCtrl).getChildren()) {
